Registration sends the about and motto text exactly as typed. A text made only of spaces or line breaks goes to the server as if it were a real introduction, and stray leading or trailing whitespace is kept. Blank text should be left out, and real text should be sent trimmed.

Today the constructor sets bemutatkozas and bemutatkozasf by calling isEmpty on getAbout and getMotto. Only a zero-length string becomes null; anything else is copied unchanged. If a user types a few spaces or presses enter in the introduction box, the request carries that whitespace as the introduction. Leading and trailing blanks around real text, such as a newline left at the end, are kept too. Both values are probably free text from form fields, where stray whitespace is common.

I want one rule for both fields: trim the text, and send null when nothing is left. A small private static helper in this class does this, and both assignments call it, so the two fields cannot drift apart. I could add a trim call inline in each ternary, but that repeats the getter call twice per field and is easy to get wrong in one of the two. The cleaning could also live in RegisterData. This class is the one that already turns empty text into null for the request, though, so the rule belongs here, and RegisterData keeps what the user typed.

Some examples. An about of "   " is sent today as "   ", and afterwards becomes null like the empty string does. A motto of "  Hi there\n" is sent as is today, and afterwards as "Hi there". An empty string stays null, and text with no outer whitespace is unchanged. String.trim only strips characters up to U+0020, so exotic Unicode spaces survive. That is acceptable for this purpose. The requirement that the getters never return null still holds, since trim is now called on their results, and the comment must say so. Null fields are probably omitted when the request is serialised, just as for empty text today, so the server sees nothing new for blank input.

A test should pin down that whitespace-only about and motto give null fields, and that padded text is sent trimmed. It should also check that internal spacing and line breaks inside the text are preserved.

@@ -49,10 +49,10 @@
         dohanyzas = registerData.getSmoking();
         alkat_2011 = registerData.getBodytype();
         magassag = registerData.getHeight();
-        // Empty about or motto text becomes null here. getAbout and getMotto must not return null,
-        // since isEmpty is called on their results.
-        bemutatkozas = registerData.getAbout().isEmpty() ? null:registerData.getAbout();
-        bemutatkozasf = registerData.getMotto().isEmpty() ? null:registerData.getMotto();
+        // About and motto text is trimmed, and text that is empty or only whitespace becomes null
+        // here. getAbout and getMotto must not return null, since trim is called on their results.
+        bemutatkozas = trimToNull(registerData.getAbout());
+        bemutatkozasf = trimToNull(registerData.getMotto());
         nyelv_2011 = registerData.getMotherLanguage();
         // nyelv2_2011 is filled from getHobbyIdsCsv as a single comma-separated string, not as an
         // integer like the other fields.
@@ -64,4 +64,11 @@
         elfogadhirlevel = registerData.getNotifications();
     }
 
+    // Returns the text without leading and trailing whitespace, or null when nothing is left, so
+    // blank introductions are left out of the request instead of being sent as whitespace.
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
